Clearance lists can only be changed one reference or one owner at a time. Each change clones the whole map and swaps it in, so a caller that adds several references, drops several owners, or wants an element gone from every owner makes many swaps. Readers such as the cache walk or item collection can see a half-applied batch in between. Removing an element from all owners is not possible at all, because removal by element stops at the first owner. Callers need batch operations that become visible in one step, all or nothing.

The class is built around one rule: a mutator never touches the live map or a stored array. It clones the map, changes the clone and publishes it with a single assignment to accessMap. That rule makes each call atomic for readers, but only each call. addAccess, removeKey and removeElement each handle one reference or one owner. A caller with a group of changes has to call them in a loop, which publishes a new map after every step.

The callers are exactly that kind of code. GroupElement2 builds a new GroupClearances and then feeds it references through addAccess. ElementCache walks getAllAccesses. collectItems and FolderElement's lookups read whatever map is current. A reader that arrives between two steps of a logical update sees a state nobody meant to publish. For example, two of three references may be filed, or an owner may be dropped while its sibling owner is still listed. There is also a plain functional gap. removeByElement scans in HashMap order, calls removeElement for the first owner whose array holds the element, and returns. Its comment says the same element under other owners stays. A caller who wants the element gone everywhere has to call it repeatedly until nothing changes, with a swap per owner.

Take a concrete state: owner A holds one reference to element X, and owner B holds references to X and Y. Today removeByElement(X) clears one owner, whichever the HashMap yields first. If that is A, A loses its key because its array became empty, and B still holds X and Y. A second call is needed to reach B, and between the two calls any reader sees X under B but not under A. What I want is one call that leaves only B with its Y reference, drops A, publishes that in one swap, and tells the caller that two owners were affected.

The first thing I will do is pull the per-reference logic out of addAccess into a private helper that works on a map handed to it. The helper looks up the array under the reference's owner key. It creates a one-element array, appends with ArrayUtils.append, or copies the array and replaces the matched slot, then puts the result back. addAccess keeps its shape. It clones, calls the helper once, and assigns. The batch add clones once, runs the helper for each reference in array order, and assigns once. This keeps a single place that decides between equals and isCompatibleWith. A batch therefore behaves exactly like the same references passed to addAccess one after another. If a later reference in the batch matches an earlier one under the same owner, it replaces that one, as sequential calls would. Only the intermediate states disappear.

I considered letting the batch add modify arrays in place once the batch had made its own copy. That would avoid copying an array a second time when two references land under one owner. But I would need to track which arrays belong to the clone and which are still shared with the published map. The existing comment about copying before the replace exists precisely because sharing is the hazard. Copying on every replace is a little wasteful, but it is obviously safe, and batches here are small. So the helper keeps the existing clone-then-replace step unchanged.

Atomicity also covers failure. If the array handed to the batch add contains null, the helper throws a NullPointerException on newAccess.getOwnerKey(). This is the same exception addAccess throws for a null argument today. Because the assignment to accessMap comes after the loop, the published map is untouched, so a failed batch publishes nothing. A null or empty array returns at once without cloning. I also want a test that pins this down: after a batch with a null in the middle, getAccesses for the earlier owners returns what it returned before the call.

For removal I do the same split. The body of removeElement moves into a helper that takes the map, the owner key and the element. It returns false when the owner is absent and true otherwise. removeElement clones, calls the helper and assigns only on true. That matches today exactly: an unknown owner returns before any assignment, and a known owner always gets a fresh map. The fresh map holds an equal copy of the array if nothing matched. An owner whose filtered list comes out empty still loses its key, so getAccesses keeps returning null rather than an empty array.

The new remove-everywhere operation reads accessMap once into a local and clones that. It iterates the local's entries, and for each owner whose array holds the element it runs the removal helper against the clone and counts the owner. It iterates the snapshot and writes into the clone, so the loop never changes the map it is walking, and a concurrent swap by another mutator cannot change the iteration either. The inner scan breaks after the first match in an owner. The helper already drops every duplicate of the element from that owner, so counting the owner once is right. The method publishes only when the count is above zero. When the element is absent, the current map object stays in place. A collection taken earlier from getAllAccesses therefore keeps following it, which would not happen if an equal copy were swapped in. In the example, the call returns 2, A is gone and B maps to an array holding only the Y reference.

Dropping several owners gets the same treatment. removeKey clones and removes one key. The batch version clones once, removes each key from the given collection, and assigns once. Keys that are absent are ignored, as removeKey ignores them. A null key inside the collection is just a HashMap.remove(null) that finds nothing. A null or empty collection returns without cloning. This is the counterpart to the batch add: a caller rebuilding a group's clearances can drop a set of owners and know readers never see half of them gone.

I am not changing removeByElement. Its first-owner-only behavior is documented and callers may depend on it. I will only extend its comment to point at the operation that clears every owner. The no-argument constructor still leaves accessMap null until readBody runs. The new methods clone accessMap the way the existing mutators do, so they fail the same way on an unread instance. Guarding against that is a separate question from batching. Serialization is untouched. readBody and writeBody still agree on the single entry code and the owner-count, key, reference-count, references layout, and nothing about the stored form changes.

The class header says every mutator fills a cloned map and swaps it in with a single assignment. That stays true, but it should now say that a batch mutator applies all of its changes to one clone. Otherwise a reader of the header might assume a batch is published step by step.

Tests should pin the following. A batch add of three references across two owners leaves getAccesses for each owner equal to what three sequential addAccess calls give on a fresh instance. A batch add where a later reference matches an earlier one under the same owner leaves one entry, not two. A batch containing null throws and leaves every earlier owner's array as it was. Remove-everywhere on the A and B example returns 2 and leaves getAccesses(A) null and getAccesses(B) a one-element array. For an absent element it returns 0, and a collection from getAllAccesses taken before the call is the same object getAllAccesses returns after it, which shows no swap happened. The batch key removal with one known and one unknown key removes the known one and nothing else.

The callers keep compiling and behaving as before. GroupElement2's constructor-plus-addAccess sequence, FolderElement's getAccessors, getOwnerAccess, findAccess and copyWith, ElementCache's walk over getAllAccesses, and MessageFactory3's no-argument construction all go through code whose results do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each owner key, an array of ElementKeyReference entries, and serializes the whole map
  * as one tagged entry of a SerializableMessage. Every mutator fills a cloned map and swaps it in
- * with a single assignment. This class never changes a stored array in place, so a caller that
+ * with a single assignment; the batch mutators apply all their changes to one clone and swap it in
+ * once, so a caller never sees part of a batch. This class never changes a stored array in place, so a caller that
  * already holds the map or an array keeps a consistent view. Lookups return the stored arrays
  * themselves, and collectItems resolves each reference through the session's transactional cache.
  * readBody and writeBody must agree on the entry code and the layout of the map.
@@ -43,7 +44,36 @@
 
     public void addAccess(ElementKeyReference newAccess, boolean testEquality) {
         HashMap clonedMap = (HashMap) this.accessMap.clone();
-        ElementKeyReference[] existingAccess = (ElementKeyReference[]) clonedMap.get(newAccess.getOwnerKey());
+        putAccess(clonedMap, newAccess, testEquality);
+        // Other callers see either the old map or the new one, never a map that is half updated.
+        this.accessMap = clonedMap;
+    }
+
+    /**
+     * Adds the references in array order, each under its own owner key and matched as addAccess
+     * matches it, but swaps in the new map once, so other callers see all of them or none. A null
+     * or empty array leaves the map as it is.
+     */
+    public void addAccesses(ElementKeyReference[] newAccesses, boolean testEquality) {
+        if (newAccesses == null || newAccesses.length == 0) {
+            return;
+        }
+
+        HashMap clonedMap = (HashMap) this.accessMap.clone();
+
+        for (int i = 0; i < newAccesses.length; i++) {
+            // A null entry fails here, before the swap, so the current map stays in place.
+            putAccess(clonedMap, newAccesses[i], testEquality);
+        }
+
+        this.accessMap = clonedMap;
+    }
+
+    /**
+     * Files one reference in the given map, which must be a clone the caller has not swapped in yet.
+     */
+    private void putAccess(HashMap map, ElementKeyReference newAccess, boolean testEquality) {
+        ElementKeyReference[] existingAccess = (ElementKeyReference[]) map.get(newAccess.getOwnerKey());
 
         if (existingAccess == null) {
             existingAccess = new ElementKeyReference[]{newAccess };
@@ -65,9 +95,7 @@
             }
         }
 
-        clonedMap.put(newAccess.getOwnerKey(), existingAccess);
-        // Other callers see either the old map or the new one, never a map that is half updated.
-        this.accessMap = clonedMap;
+        map.put(newAccess.getOwnerKey(), existingAccess);
     }
 
     private int indexOfAccess(ElementKeyReference[] clearances, ElementKeyReference newClearance, boolean testEquality) {
@@ -101,9 +129,27 @@
         this.accessMap = clonedMap;
     }
 
+    /**
+     * Drops every listed owner with all its references in one swap; keys that are not present are
+     * ignored, and a null or empty collection leaves the map as it is.
+     */
+    public void removeKeys(Collection keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        HashMap clonedMap = (HashMap) this.accessMap.clone();
+
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            clonedMap.remove(iter.next());
+        }
+
+        this.accessMap = clonedMap;
+    }
+
     public void removeByElement(ElementKey element) {
         // Scans in HashMap order and stops after the first owner whose array holds the element, so
-        // the same element under other owners stays.
+        // the same element under other owners stays; removeElementEverywhere clears all of them.
         for (Iterator iter = this.accessMap.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             ElementKeyReference[] krs = (ElementKeyReference[]) entry.getValue();
@@ -119,10 +165,51 @@
 
     public void removeElement(ElementKey accessKey, ElementKey element) {
         HashMap clonedMap = (HashMap) this.accessMap.clone();
-        ElementKeyReference[] krs = (ElementKeyReference[]) clonedMap.get(accessKey);
+
+        if (dropElement(clonedMap, accessKey, element)) {
+            this.accessMap = clonedMap;
+        }
+    }
+
+    /**
+     * Removes the element from every owner in one swap and returns how many owners held it; an
+     * owner left with no references loses its key, as in removeElement. When no owner holds the
+     * element the current map stays in place.
+     */
+    public int removeElementEverywhere(ElementKey element) {
+        HashMap current = this.accessMap;
+        HashMap clonedMap = (HashMap) current.clone();
+        int owners = 0;
+
+        for (Iterator iter = current.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ElementKeyReference[] krs = (ElementKeyReference[]) entry.getValue();
+
+            for (int i = 0; i < krs.length; i++) {
+                if (krs[i].getElementKey().equals(element)) {
+                    // dropElement removes every duplicate under this owner, so it is counted once.
+                    dropElement(clonedMap, (ElementKey) entry.getKey(), element);
+                    owners++;
+                    break;
+                }
+            }
+        }
+
+        if (owners > 0) {
+            this.accessMap = clonedMap;
+        }
+
+        return owners;
+    }
+
+    /**
+     * Removes the element under one owner in the given clone; false means the owner is unknown.
+     */
+    private boolean dropElement(HashMap map, ElementKey accessKey, ElementKey element) {
+        ElementKeyReference[] krs = (ElementKeyReference[]) map.get(accessKey);
 
         if (krs == null) {
-            return;
+            return false;
         }
 
         // Keeps every reference with a different element key, so all duplicates of the element are
@@ -138,12 +225,12 @@
         // An owner left with no references loses its key, so getAccesses then returns null rather
         // than an empty array.
         if (result.isEmpty()) {
-            clonedMap.remove(accessKey);
+            map.remove(accessKey);
         } else {
-            clonedMap.put(accessKey, result.toArray(new ElementKeyReference[result.size()]));
-        }
-
-        this.accessMap = clonedMap;
+            map.put(accessKey, result.toArray(new ElementKeyReference[result.size()]));
+        }
+
+        return true;
     }
 
     public ElementKeyReference[] getAccesses(ElementKey accessKey) {
